The fence panel treats every property change from the new-fence editor as a user edit. Filling in the starting value programmatically can therefore mark the panel as modified before the user has touched anything. Once set, the flag never clears, even if the user types the original value back. The dialog then believes the fence changed and writes it back to the workstation instances.

The panel should count as modified only while the field differs from the starting value it was given. It should also offer a way to put the field back to that starting value.

Today the panel keeps one boolean, `ivWasModify`. `propertyChange` sets it to true on every event from the new-fence editor and nothing ever sets it back to false. `isModify` simply returns that boolean. The comment above the `setValue` call in `setNewFence` admits the weakness: setting the value can fire a property change, and that change sets the flag even though the user did nothing. The comment in `propertyChange` admits the second one: the flag stays true after the first change.

This matters because of how the panel is driven. The properties editor builds the panel and then calls `setNewFence` to fill in a starting value. In single-instance mode that value is the instance's current job fence. In multiple mode it is 0. Later the editor asks `isModify()` to decide whether to call `setJobFence` with `getNewFence()`. If the editor fires on `setValue`, which is probably the case for a property editor, `isModify()` is already true before the dialog is even shown.

In single mode the likely result is a harmless but pointless write of the unchanged value. In multiple mode it is worse. Opening the dialog on several instances and pressing OK would probably push a fence of 0 onto every selected instance, although the user never asked for that.

Take an example with the present lines. The instance has job fence 10. `setNewFence((short)10)` probably fires a change, so `isModify()` returns true right away. If the user then types 20 and back to 10, it is still true. With the new lines, `setNewFence((short)10)` records 10 as the starting value and `isModify()` returns false. After typing 20 it returns true, and after typing 10 again it returns false. In multiple mode, `setNewFence((short)0)` followed by no user action gives false, so nothing is written to the instances.

I see two ways to stop programmatic changes from counting. One is to suppress events while the panel itself sets the value. The other is to compare the editor's value with a remembered starting value whenever an event arrives. I want both.

A guard flag, set around the `setValue` call in a try/finally, covers the programmatic case no matter what the editor reports. Suppose it fires before its internal value is updated. Suppose it reports null. Suppose it fires several times. The panel is still unaffected, and the flag is reset even if `setValue` throws.

The comparison covers the user case. It makes the modified state reflect the field's content rather than its history, so typing the original value back clears it. Relying only on the comparison would be enough if I were certain the editor updates its value before firing. But I cannot be certain of that, so the guard stays.

For the comparison I use `ivNewFenceField.getValue()` and not `event.getNewValue()`. A property-editor style source commonly fires with null old and new values, so the event payload is probably useless. The editor's value, on the other hand, is what `getNewFence` already reads. I compare with `equals` against a stored `Short`, so a non-Short or null value during editing simply counts as different, which is the safe answer.

The starting value lives in a new field holding a `Short`. It stays null until `setNewFence` is called. That null has a meaning of its own. A panel whose starting value was never set keeps today's behaviour, so every user change counts as a modification. Code that never calls `setNewFence` therefore sees exactly what it sees now.

`setNewFence` stores the starting value before applying it, and then clears `ivWasModify`. Giving a new starting value means "this is now the unmodified state", and that is what callers use it for.

The new capability is a revert operation, `revertNewFence`. It puts the field back to the last value given to `setNewFence` and clears the modified state. When no starting value exists it does nothing. That avoids inventing a default fence and also keeps it harmless after `removeWidget`.

`setNewFence` and the revert both go through one private helper that sets the guard, applies the value, drops the guard and clears the flag. That way the two paths cannot drift apart. I considered letting the revert just call `setNewFence(ivInitialFence.shortValue())`. A separate helper states the intent more clearly and does not re-store the same starting value.

A few things besides these methods need attention. `removeWidget` already nulls the fields. It should also drop the starting value so a dismantled panel holds no stale state, and with that null the revert becomes a no-op instead of touching a null editor. The comment in `buildLayout` says any change in the editor marks the panel as modified, and that is no longer true, so I reword it. The same goes for the comment in `propertyChange` and the Javadoc of `isModify`, which should now say the result is measured against the starting value.

`getNewFence`, `getFenceError`, `getError`, `setCurrentFence` and `setEditingEnabled` are untouched. Their results and exceptions stay as they are. That includes the ClassCastException in `getNewFence` when the editor holds something other than a Short.

The caller-visible difference is deliberate. After `setNewFence`, `isModify()` now starts out false instead of possibly true. It also returns to false when the user restores the starting value. For the properties editor this means an untouched dialog no longer writes a fence. In multiple mode that is the point of the change. In single mode it only skips a write of an identical value.

A test should pin down several things. `isModify()` is false right after `setNewFence(10)`. It is true after the editor's value changes to 20. It is false again after the value goes back to 10. After `revertNewFence()` it is false and `getNewFence()` returns 10. `revertNewFence()` on a fresh panel leaves the value and flag untouched, and on a panel with no starting value any change still makes `isModify()` true. A multiple-mode panel with `setNewFence((short)0)` and no user action reports false. Calling `setNewFence` twice adopts the second value as the new baseline.

@@ -71,6 +71,18 @@
      * Set to true when the content is modified
      */
     private boolean ivWasModify = false;
+    
+    /**
+     * Starting value of the new fence, as last given to setNewFence; null until then.
+     * The panel counts as modified only while the editor holds something else.
+     */
+    private Short ivInitialFence = null;
+    
+    /**
+     * True while the panel itself is putting a value into the new-fence editor, so the
+     * property changes this fires are not taken for user edits.
+     */
+    private boolean ivIsSettingValue = false;
     
     /**
      * Workstation instance for which Fence property will be set.
@@ -155,8 +167,8 @@
         // Dereferences the workstation bean, so the constructor needs a non-null instance in both
         // modes.
         ivNewFenceField = new FenceEditor(ivWorkstationInstanceBean.getJSEngine());
-	    // Any change in the new-fence editor marks the panel as modified; saving depends on that
-	    // flag.
+	    // Changes in the new-fence editor are compared with the starting value given to
+	    // setNewFence; saving depends on the resulting modified state.
 	    ivNewFenceField.addPropertyChangeListener(this);
 	    helper.addItem(new UilLabelledComponentBean(
 	            NLS_TWS_RESOURCES.getString("WSInstancePropDialogNewFence.LABEL"), //$NON-NLS-1$
@@ -193,9 +205,42 @@
 	 */
 	public void setNewFence(short newFence)
 	{
-	    // Setting the value can fire a property change, which sets ivWasModify even though the
-	    // user did nothing.
-	    ivNewFenceField.setValue(new Short(newFence));
+	    // The value given here becomes the starting point that isModify and revertNewFence
+	    // compare against; the property change it fires is not counted as a user change.
+	    ivInitialFence = new Short(newFence);
+	    applyFence(ivInitialFence);
+	}
+	
+	/**
+	 * Puts the new-fence field back to the value last given to setNewFence and clears
+	 * the modified state. Does nothing when no starting value has been set.
+	 */
+	public void revertNewFence()
+	{
+	    if (ivInitialFence == null)
+	    {
+	        return;
+	    }
+	    applyFence(ivInitialFence);
+	}
+	
+	/**
+	 * Sets the value of ivNewFenceField without treating the resulting property
+	 * change as a user edit, and leaves the panel unmodified.
+	 * @param fence   The value to put into the editor
+	 */
+	private void applyFence(Short fence)
+	{
+	    ivIsSettingValue = true;
+	    try
+	    {
+	        ivNewFenceField.setValue(fence);
+	    }
+	    finally
+	    {
+	        ivIsSettingValue = false;
+	    }
+	    ivWasModify = false;
 	}
 	
 	
@@ -227,12 +272,21 @@
 	 */
 
    public void propertyChange(PropertyChangeEvent event) {
-   		// The flag is only ever set, never cleared, so isModify stays true after the first change.
-   		ivWasModify = true;
+   		// Changes fired while the panel itself sets the value are not user edits.
+   		if (ivIsSettingValue)
+   		{
+   			return;
+   		}
+   		// Without a starting value every change counts; otherwise the panel is modified only
+   		// while the editor holds something other than that value, so typing it back clears it.
+   		// The editor's own value is read because the event may not carry the new value.
+   		ivWasModify = (ivInitialFence == null)
+   		    || !ivInitialFence.equals(ivNewFenceField.getValue());
    }
 
    /**
-	 * Did user modified datas
+	 * Did user modified datas. Once a starting value has been given to setNewFence,
+	 * this is true only while the new fence differs from it.
 	 * 
 	 * @return <i>true</i> user modified datas
 	 * @return <i>false</i> user did not modified datas
@@ -271,6 +325,7 @@
        ivCurrentFenceField = null;
        ivNewFenceField = null;
        ivWorkstationInstanceBean = null;
+       ivInitialFence = null;
    }
 
 
